The bounds helper for detection results does the work of finding the smallest and largest corner coordinates, then throws the resulting rectangle away, so nothing built on it can learn where the detection sits. Callers need the bounding box of the corner points, the points themselves and the box's centre, for both payload kinds. A payload with no corner points, or an empty array, should report that no box exists instead of producing an inverted rectangle. Titles and the existing cast behaviour for mismatched kinds must stay exactly as they are.

The constructor stores the result, switches on result.kind and casts the payload to PrimaryPayload for kind 0 and to SecondaryPayload otherwise. It walks the corner points and tracks minX, maxX, minY and maxY. In both branches the walk ends with a bare new Rect(minX, minY, maxX, maxY); statement whose value goes nowhere. The comment above the switch says so openly: the rectangle is built but not kept. A second switch after that reads cornerPoints again and drops them as well. The class is called RectBounds, yet the only public surface is source and getTitle, so the bounds it exists for never leave the constructor.

The cause is simply that nothing holds the values. The fix is to give the class two private final fields: a copy of the corner points and the computed Rect. Three accessors expose them: the bounds, the corner points, and the centre of the bounds. Fields are private and accessors hand out copies. Rect and Point are both mutable, and a caller that shifts a returned rectangle to draw it must not alter what every later caller sees.

I want to keep the existing loops rather than fold them into one shared routine. Both branches already compute the same four values correctly. The only thing missing at the end of each is to remember the result. So each branch records the array it walked in a local corners and, when the array is not empty, assigns the rectangle to a local box instead of discarding it. Both locals start as null before the first switch. After the switch they go into the fields. The redundant second switch, which only repeated the casts and read cornerPoints into unused locals, goes away. The first switch performs the same casts on the same payload, so a payload whose class does not match its kind still fails with a ClassCastException at the same point in construction.

The empty-array case needs a deliberate decision. Today, with zero points, minX and minY stay at Integer.MAX_VALUE and maxX and maxY at Integer.MIN_VALUE, so the discarded rectangle has left and top greater than right and bottom. The comment on minX describes exactly that. Exposing such a rectangle would hand callers a box whose edges are inverted and whose centre is meaningless. So the rectangle is built only when the array holds at least one point. Otherwise the bounds stay null, and the corner points are kept as an empty copy. The comment on minX changes to say that no rectangle is built then, and the comment over the switch no longer claims the rectangle is discarded.

When the payload's cornerPoints is null, neither branch enters its loop, corners stays null, and both fields end up null. Both accessors return null in that case, and the centre accessor returns null whenever the bounds are null. I prefer null to an empty Rect here. A Rect of all zeros would claim a real box at the origin, which callers could not tell apart from a genuine detection there.

A single point is a valid but degenerate case. With points holding only (3,4), the loop leaves minX and maxX at 3 and minY and maxY at 4, giving Rect(3, 4, 3, 4) with zero width and height. That is the honest bounding box of one point. I keep it rather than treating it like the empty case.

Copying the points uses new Point(x, y) per element rather than cloning the array, because cloning would still share the mutable Point objects. A null element inside the array already throws a NullPointerException at point.x in both loops, before any copying happens. The copy helper does not have to guard against it, and construction fails as it does today. The helper does accept a null array and returns null, so the constructor and the accessor can both call it unconditionally.

Take points (2,5), (8,1) and (4,9) with kind 0. The loop gives minX 2, maxX 8, minY 1 and maxY 9. Today that Rect is created and lost, and a caller has no way to get any of these numbers. Afterwards the bounds accessor returns a fresh rectangle with left 2, top 1, right 8 and bottom 9. The centre accessor returns (5,5), since Rect.centerX gives (2 + 8) >> 1 and centerY gives (1 + 9) >> 1. The corner points come back as three new Point objects in the same order.

Take a SecondaryPayload under kind 7 whose cornerPoints is an empty array. Today the default branch skips the loop body and creates Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE), then drops it. Afterwards the bounds and centre accessors return null, and the corner points accessor returns an empty array. The caller can tell that the payload had a points array that was empty.

getTitle is untouched. It still casts source back to DetectionResult and picks rawValue by the same kind switch, without a null check. The public source field keeps its name and type. No caller that uses the class today loses anything. Construction can only add information, and the one observable difference in failure behaviour is none: both exceptions, the cast failure and the null-element failure, arise from the first switch exactly as before.

The file header comment also has to change. It currently says the constructor scans the corner points for their smallest and largest coordinates, which stays true, but it says nothing about keeping them. I extend it to say that the bounding box and corner points are retained and how the empty and absent cases are reported. Each accessor gets a short doc comment stating when it returns null.

A test should construct results of both kinds with the three-point example and assert the exact bounds and centre. It should check that mutating the returned Rect or a returned Point does not change a second call's result. It should cover null cornerPoints, an empty array and a single point. It should also confirm that a kind 0 result carrying a SecondaryPayload still throws ClassCastException from the constructor.

@@ -2,8 +2,10 @@
  * Lets a detection result's raw text be read no matter which payload type it carries, deciding by
  * result.kind. Kind 0 means the payload is cast to PrimaryPayload, and any other kind means
  * SecondaryPayload. The constructor keeps the result and scans the corner points for their
- * smallest and largest coordinates. getTitle later uses the same kind switch to pick rawValue. A
- * payload whose class does not match its kind fails with a ClassCastException.
+ * smallest and largest coordinates, keeping a copy of the points and the rectangle they span.
+ * Without corner points both stay null; an empty array keeps no rectangle. getTitle later uses
+ * the same kind switch to pick rawValue. A payload whose class does not match its kind fails with
+ * a ClassCastException.
  */
 package app.geometry;
 
@@ -24,6 +26,18 @@
      */
     public final DetectionSource source;
 
+    /**
+     * Copies of the corner points read from the payload, in payload order, or null when the
+     * payload carries none.
+     */
+    private final Point[] cornerPoints;
+
+    /**
+     * Smallest rectangle holding every corner point, or null when the payload carries no corner
+     * points or an empty array.
+     */
+    private final Rect bounds;
+
     public RectBounds(DetectionResult result) {
         this.source = result;
         // One index serves both branches; only one branch runs per construction, so it always
@@ -32,9 +46,13 @@
         DetectionPayload payload = result.payload;
         int kind = result.kind;
         // Starts at the largest int so the first point's x always replaces it. With an empty array
-        // it stays there and maxX stays at Integer.MIN_VALUE, so left ends up greater than right.
+        // it would stay there with maxX at Integer.MIN_VALUE, so no rectangle is built then.
         int minX = Integer.MAX_VALUE;
-        // Bounding box of the corner points; the rectangle is built but not kept
+        // Corner points as read from the payload, and their bounding box; both stay null when the
+        // payload has no corner points, and the box stays null for an empty array too.
+        Point[] corners = null;
+        Rect box = null;
+        // Bounding box of the corner points, kept in bounds once the switch is done
         switch (kind) {
             case 0:
                 {
@@ -52,7 +70,10 @@
                             minY = Math.min(minY, point.y);
                             maxY = Math.max(maxY, point.y);
                         }
-                        new Rect(minX, minY, maxX, maxY);
+                        corners = points;
+                        if (points.length > 0) {
+                            box = new Rect(minX, minY, maxX, maxY);
+                        }
                     }
                     break;
                 }
@@ -76,24 +97,16 @@
                             maxY = Math.max(maxY, point.y);
                             i++;
                         }
-                        new Rect(minX, minY, maxX, maxY);
+                        corners = secondary.cornerPoints;
+                        if (corners.length > 0) {
+                            box = new Rect(minX, minY, maxX, maxY);
+                        }
                     }
                     break;
                 }
         }
-        // The corner points are read again but not used
-        switch (kind) {
-            case 0:
-                {
-                    Point[] points = ((PrimaryPayload) payload).cornerPoints;
-                    break;
-                }
-            default:
-                {
-                    Point[] points = ((SecondaryPayload) payload).cornerPoints;
-                    break;
-                }
-        }
+        this.cornerPoints = copyPoints(corners);
+        this.bounds = box;
     }
 
     /**
@@ -115,4 +128,37 @@
         }
         return s;
     }
+
+    /**
+     * Returns a copy of the rectangle spanned by the corner points, or null when the payload
+     * carried no corner points or an empty array. A single point gives a rectangle of zero size.
+     */
+    public final Rect getBounds() {
+        return bounds == null ? null : new Rect(bounds);
+    }
+
+    /**
+     * Returns the centre of the bounds, or null when there are no bounds.
+     */
+    public final Point getCenter() {
+        return bounds == null ? null : new Point(bounds.centerX(), bounds.centerY());
+    }
+
+    /**
+     * Returns copies of the corner points in payload order, or null when the payload carried none.
+     */
+    public final Point[] getCornerPoints() {
+        return copyPoints(cornerPoints);
+    }
+
+    private static Point[] copyPoints(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = new Point(points[i].x, points[i].y);
+        }
+        return copy;
+    }
 }
